This extractor always looks at every element beneath a node, so a "v" grandchild counts just like a "v" child. Callers who mean "has a direct child that matches" cannot say so. Add an opt-in way to limit candidates to immediate child elements. Today's behaviour stays the default.

Today canExtract draws candidates from two places. With an element name it uses getElementsByTagName, and the comment there says plainly that this searches all descendants. Without a name it walks the whole subtree with DescendantNodeIterator. Either way, a match buried several levels down satisfies the extractor. In nested documents that is often not what a filter means, for example "an object that has an item child" versus "an object with an item anywhere inside it". There is no way to ask for the narrower meaning.

I want this fixed when the extractor is built, so I add a constructor taking the element name plus a boolean. It sets a final field. The existing one-argument constructor delegates with false, and the no-argument one still goes through this(null). Every current construction, such as new ChildNodeExtractor("item") or new ChildNodeExtractor("object"), keeps its exact behaviour. I handle direct mode as an early branch at the top of canExtract, right after the element check. It loops over getChildNodes, skips non-elements, compares getTagName with the name, and reuses canExtractChild for the AND over extractors. That leaves the two descendant paths untouched. I considered filtering getElementsByTagName results by parent instead, but that would only cover the named case and would still scan the whole subtree.

getElementsByTagName treats "*" as matching every element, so the direct branch does the same. Otherwise the two modes would disagree on that name. One difference is deliberate. With no name and no extractors, the descendant path returns true for any element, even one with nothing inside it. The direct branch returns true only if at least one child element exists, which fits "at least one element below it". Tests should pin down three things: a grandchild no longer counts, "*" matches any child, and text-only children are ignored.

For example, take <a><b><v>12</v></b></a> with new ChildNodeExtractor("v") and ContentRangeExtractor(10, 15). Today canExtract(a) is true because getElementsByTagName finds the nested v. With the direct-only constructor, canExtract(a) is false and canExtract(b) is true.

@@ -20,13 +20,22 @@
    * Null until addExtractor is called; null means any candidate element qualifies.
    */
   private ArrayList<Extractor> extractors_;
+  /**
+   * When true, only direct child elements are candidates; deeper descendants are ignored.
+   */
+  private final boolean directChildrenOnly_;
 
   public ChildNodeExtractor() {
     this(null);
   }
 
   public ChildNodeExtractor(String elementName) {
+    this(elementName, false);
+  }
+
+  public ChildNodeExtractor(String elementName, boolean directChildrenOnly) {
     elementName_ = elementName;
+    directChildrenOnly_ = directChildrenOnly;
   }
 
   public ChildNodeExtractor addExtractor(Extractor extractor) {
@@ -40,6 +49,20 @@
   // 1つ以上の子が指定された条件を満たすときに
   public boolean canExtract(Node node) {
     if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+
+    // Direct-only mode: look at immediate child elements only; "*" matches any name, as in
+    // getElementsByTagName.
+    if (directChildrenOnly_) {
+      NodeList children = node.getChildNodes();
+      for (int j = 0;j < children.getLength();j++) {
+        Node child = children.item(j);
+        if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+        if (elementName_ != null && !"*".equals(elementName_) &&
+            !elementName_.equals(((Element) child).getTagName())) continue;
+        if (canExtractChild((Element) child)) return true;
+      }
+      return false;
+    }
 
     //elementNameの指定があれば、それがあるかどうかが最初のチェック条件。
     if (elementName_ != null) {
